The SDK only learns the game's activity in onCreate and then holds it strongly for good. If the game switches activities, for example from a splash screen that called onCreate to a main activity that only reports onStart and onResume, getActivity and onConfigurationChanged keep using the old, possibly destroyed activity and keep it from being freed. If onConfigurationChanged arrives before any activity is known, it crashes. The SDK should follow whichever activity is currently reporting lifecycle events and let go of destroyed ones. Callers should also be able to say explicitly which activity a configuration change belongs to.

Today the facade keeps a single strong field, `activity`. Only the two `onCreate` overloads write it, with `this.activity = activity;`. `getActivity` returns it, and the one-argument `onConfigurationChanged(Configuration)` forwards it to `createAdapter(activity).activityProxy().onConfigurationChanged(activity, newConfig)`. The comment above that call already admits the weakness: it relies on `onCreate` having run first, and before that `activity` is null. Nothing else touches the field. The lifecycle forwarders `onStart`, `onRestart`, `onResume` and `onDestroy` all receive an activity, but they pass it to the adapter and forget it.

That causes two kinds of trouble. The first is staleness. A game calls `onCreate` from whichever activity first initialises the SDK. If that activity later finishes and another one carries on reporting `onStart`/`onResume`, the field still points at the first one. A configuration change is then forwarded to the adapter with an activity that may already be destroyed. `getActivity`, which `SDK602` inherits and probably hands out to other parts of the SDK, returns that same dead object. The second trouble is the leak. Because the field is a strong reference on a long-lived object, a destroyed activity, its window and its views stay reachable for as long as the SDK instance does.

The null case is worse than it looks. When `onConfigurationChanged` runs before any `onCreate`, it calls `createAdapter(null)`. If the adapter is not cached yet, `context.getClassLoader()` throws a NullPointerException inside the try block. The stack trace is printed, `createAdapter` returns null, and the chained `.activityProxy()` then throws a second NullPointerException straight into the game's own `onConfigurationChanged`. If the adapter happens to be cached, the adapter receives a null activity instead, which is just as unlikely to be handled.

My plan is to turn the field into a tracked, weakly held "current activity". I replace `private Activity activity;` with a `WeakReference<Activity>`, which needs one new import from `java.lang.ref`. That is standard library, so it adds no dependency. `getActivity` keeps its signature and returns the referent, or null when nothing is tracked or the referent has been collected. Because the field was private, the only code that read it is in this class, so `SDK602` and everything that calls `getActivity()` on it keep compiling unchanged.

Two small private helpers carry the rule. `trackActivity(activity)` makes the given activity current. It ignores null, and it creates a new reference only when the activity differs from the tracked one, so repeated `onResume` calls do not churn objects. `releaseActivity(activity)` clears the reference only when the activity being destroyed is the one currently tracked.

That "only if same" check is the important edge case. On Android the outgoing activity's `onDestroy` often arrives after the incoming one has already gone through `onStart` and `onResume`. An unconditional clear in `onDestroy` would wipe out the activity the game has just switched to.

Both `onCreate` overloads call `trackActivity` where they used to assign the field. `onStart`, `onRestart` and `onResume` call it before forwarding, since those are the callbacks that mark an activity as the one in front. `onDestroy` forwards to the adapter first, so the adapter still sees a consistent state, and then releases. I leave `onPause` and `onStop` alone. A paused activity is usually about to be replaced by one that will report `onResume` itself, and stopping is not the moment to drop the reference. `onNewIntent` and `onActivityResult` are always followed by `onResume` of the same activity, so tracking there would add nothing.

For configuration changes I add an `onConfigurationChanged(Activity, Configuration)` overload. It tracks the activity it is given and forwards exactly as the old method did, with the same log line. The old one-argument method stays for compatibility and now delegates to it with `getActivity()`. When there is no current activity, it logs that the call was ignored and returns instead of crashing. I rewrite the comment above it, because its claim that it relies on `onCreate` having run is no longer the whole truth.

I considered a simpler alternative the code seems to invite: keep the strong field and also assign it in `onResume`. That fixes staleness but not the leak, and it still crashes on the early configuration change. I also considered clearing the field in `onDestroy` without the identity check. As explained, that breaks ordinary activity transitions. Another option was to keep only the one-argument method and make it look up the activity some other way. But the facade has no other source of truth, and the explicit overload matches how every other lifecycle method here already takes the activity as a parameter.

Here is a concrete case. The game calls `onCreate(S, listener)` from splash activity S. S starts main activity M, which calls `onStart(M)` and `onResume(M)`. Then S finishes and calls `onDestroy(S)`, and the device rotates, so M calls `onConfigurationChanged(config)`. Under the present lines `activity` is still S throughout. The adapter receives S, a destroyed activity, and `getActivity()` returns S. Under the new lines `onStart(M)` makes M current. `onDestroy(S)` sees that S is not current and leaves M in place. The configuration change is forwarded with M, and `getActivity()` returns M.

A second case is a game that calls `onConfigurationChanged(config)` before `onCreate`, with no adapter cached yet. Today that prints one stack trace and then throws a NullPointerException out of the adapter chain. With the change, `getActivity()` returns null, a log line is printed, and the call returns without touching the adapter.

Weak holding changes one observable thing. If a game never reports `onDestroy` and the activity is collected, `getActivity()` now returns null where it used to return a dead activity. I consider that the honest answer. Any caller that already copes with the null it gets before `onCreate` copes with this as well. Threading is unchanged. The helpers run on whatever thread the lifecycle methods run on, which for these callbacks is the main thread. The two-argument `onCreate` still posts to the UI thread, and the three-argument one still forwards directly.

A test should pin down four things. Tracking through `onStart`/`onResume` replaces the current activity. `onDestroy` of a non-current activity leaves the current one alone, while `onDestroy` of the current one clears it. The one-argument `onConfigurationChanged` forwards the tracked activity and does nothing when none is tracked. The two-argument overload makes its activity current before forwarding. A further check can drop every strong reference to a destroyed activity, trigger collection, and assert that `getActivity()` no longer returns it.

@@ -28,6 +28,7 @@
 import com.ma.s602.sdk.utils.IOUtil;
 import com.ma.s602.sdk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class GameSDK {
@@ -37,7 +38,12 @@
      */
     private static S6ChannelInfo channelInfo;
     private S6PayInfo payInfo;
-    private Activity activity;
+    /**
+     * The activity that most recently reported onCreate, onStart, onRestart or onResume. It is held
+     * weakly so that a destroyed activity is not kept alive, and it is cleared when that same
+     * activity reports onDestroy.
+     */
+    private WeakReference<Activity> activityRef;
     private IAdapter adapterProxy;
     /**
      * Stays 0 unless SDK602_ORIENTATION meta-data holds a number; getOrientation reports true only
@@ -96,8 +102,36 @@
         });
     }
 
+    /**
+     * Returns the current activity, or null when none has been reported yet, it has been destroyed,
+     * or it has already been collected.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Makes the given activity the current one. A new reference is only created when the activity
+     * differs from the one already tracked.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getActivity() != activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Forgets the current activity if it is the one being destroyed. A newer activity that has
+     * already been tracked is kept, because the old activity's onDestroy may arrive after the new
+     * activity's onStart and onResume.
+     */
+    private void releaseActivity(Activity activity) {
+        if (activity != null && getActivity() == activity) {
+            activityRef = null;
+        }
     }
 
     /**
@@ -169,10 +203,22 @@
         createAdapter(activity).activityProxy().onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Forwards the change for the current activity, the one that last reported onCreate, onStart,
+     * onRestart or onResume. When no activity is known the call is logged and ignored.
+     */
     public void onConfigurationChanged(final Configuration newConfig) {
+        Activity current = getActivity();
+        if (current == null) {
+            LogUtil.printLog("调用了onConfigurationChanged,但没有可用的Activity,已忽略");
+            return;
+        }
+        onConfigurationChanged(current, newConfig);
+    }
+
+    public void onConfigurationChanged(final Activity activity, final Configuration newConfig) {
         LogUtil.printLog("调用了onConfigurationChanged");
-        // Uses the activity stored by onCreate, so it relies on onCreate having run first; before
-        // that, activity is null.
+        trackActivity(activity);
         createAdapter(activity).activityProxy().onConfigurationChanged(activity, newConfig);
     }
 
@@ -182,7 +228,7 @@
      * @param activity
      */
     public void onCreate(final Activity activity, IInitCallback listener) {
-        this.activity = activity;
+        trackActivity(activity);
         String tempOrientation = IOUtil.getMetaDataByName(activity, "SDK602_ORIENTATION");
         if (!TextUtils.isEmpty(tempOrientation)) {
             // Integer.parseInt throws NumberFormatException for a non-numeric meta-data value.
@@ -212,7 +258,7 @@
      * @param listener 初始化回调
      */
     public void onCreate(Activity activity, boolean isDebug, IInitCallback listener) {
-        this.activity = activity;
+        trackActivity(activity);
         LogUtil.DEBUG = isDebug;
         LogUtil.OPEN_LOG = isDebug;
         String tempOrientation = IOUtil.getMetaDataByName(activity, "SDK602_ORIENTATION");
@@ -228,6 +274,7 @@
     public void onDestroy(final Activity activity) {
         LogUtil.printLog("调用了onDestroy");
         createAdapter(activity).activityProxy().onDestroy(activity);
+        releaseActivity(activity);
     }
 
     public void onExit(final Activity activity, final IExitCallback callback) {
@@ -258,16 +305,19 @@
 
     public void onRestart(final Activity activity) {
         LogUtil.printLog("调用了onRestart");
+        trackActivity(activity);
         createAdapter(activity).activityProxy().onRestart(activity);
     }
 
     public void onResume(final Activity activity) {
         LogUtil.printLog("调用了onResume");
+        trackActivity(activity);
         createAdapter(activity).activityProxy().onResume(activity);
     }
 
     public void onStart(final Activity activity) {
         LogUtil.printLog("调用了onStart");
+        trackActivity(activity);
         createAdapter(activity).activityProxy().onStart(activity);
     }
 
